Building the execution input fails whenever an execution unit's type is spelled in a different letter case from the matching OperType constant. For example, a type `CREATE` against a constant `Create` throws. The opcode should be found regardless of case, with a clear error only when no constant matches.

For every execution unit, the opcode comes from `OperType.valueOf(exeution.getType().toString())`, and the comment above it admits the requirement: the type's text must equal an OperType constant name exactly. OperType is a YANG-generated enum. Generated constant names are probably camel-cased, such as `Create` or `Merge`. The unit types on the service side are more likely written in upper case. So any mismatch in case makes `valueOf` throw IllegalArgumentException, and the whole conversion aborts for what is really the same operation. That conversion sits directly inside the `create(...)` call in the config service.

I want the opcode resolved by comparing the type text with each constant's `name()` ignoring case. I considered upper-casing the text before calling `valueOf`, but that only works if the generated constants are all upper case, which is the opposite of what I expect. Adding a hand-written mapping table would duplicate the enum and drift as soon as the YANG model gains an operation. Iterating `OperType.values()` needs nothing beyond the standard enum API and follows the model automatically. A small private helper keeps the lambda readable. It also lets the failure message name the type that could not be matched.

Behaviour outside the case mismatch stays as it is. A null type still fails at `toString` with NullPointerException, because the helper receives the already-converted string. A type with no matching constant under any casing still ends in IllegalArgumentException, now with a message that quotes the type. An exact match still resolves to the same constant, since exact equality implies equality ignoring case. Generated constants are probably never distinct only by case, so no ambiguity arises. The comment describing the exact-name rule is no longer true and has to be rewritten.

Take a unit whose type prints as `CREATE` when the constant is `Create`. Today it throws IllegalArgumentException from `valueOf`. After the fix the execution gets opcode `Create`. A type printing `Create` gives `Create` both before and after. A test should pin the mixed-case match and the exact match. It should also check that an unknown type such as `FOO` still raises IllegalArgumentException.

@@ -64,11 +64,11 @@
                 // that case. The same path is used both as the execution path and to pick the
                 // schema for serialization.
                 executionBuilder.setXmldata(YangModelUtil.ba2XmlString(exeution.getPath(), exeution.getData()));
-                // The opcode is matched by constant name, so each execution type must have an
-                // OperType constant with exactly the same name, or valueOf throws
-                // IllegalArgumentException. A null type fails at toString with
+                // The opcode is matched against the OperType constant names ignoring case, so an
+                // execution type spelled in a different case still resolves. A type without such a
+                // constant throws IllegalArgumentException, and a null type fails at toString with
                 // NullPointerException.
-                executionBuilder.setOpcode(OperType.valueOf(exeution.getType().toString()));
+                executionBuilder.setOpcode(toOperType(exeution.getType().toString()));
 
                 executions.add(executionBuilder.build());
             });
@@ -94,4 +94,19 @@
 
         return builder.build();
     }
+
+    /**
+     * 按名称匹配OperType，忽略大小写
+     *
+     * @param typeName 执行类型名称
+     * @return OperType
+     */
+    private static OperType toOperType(String typeName) {
+        for (OperType operType : OperType.values()) {
+            if (operType.name().equalsIgnoreCase(typeName)) {
+                return operType;
+            }
+        }
+        throw new IllegalArgumentException("No OperType constant matches execution type " + typeName);
+    }
 }
